Resetting the app components leaves the old instances running instead of tearing them down. Before replacing everything, reset starts all the current components, starts the two firmware managers a second time and then drops them still active. Meanwhile, every ordinary resume shuts down the master manager. Reset should shut down and release the outgoing components before building new ones, and resume should only start things.

Today reset() calls resumeAll() and then createComponents(). resumeAll() sends start() to the twenty lifecycle components and then calls masterManager.shutDown(). createComponents() then does two more things before replacing the firmware fields: if firmwareUpdateManager or firmwareUpgradeManager is non-null, it calls start() on the old instance. After that, every field is overwritten with a fresh instance. As a result, each discarded component is left started, and nothing ever releases it. Any listeners, receivers or pending work it holds stay alive next to the new set. The shutDown() inside resumeAll() is also wrong for the normal case. The class comment says masterManager is not part of the pause/resume/release loops. The resumeAll() comment says it only starts the twenty components. Yet every resume currently shuts the master manager down.

The intended sequence on reset is to tear down the outgoing generation and then build the next one. releaseAll() already exists for the teardown and covers the twenty lifecycle components among the twenty-four fields that createComponents() replaces. Its own comment notes that the fields keep pointing at released instances until createComponents() runs again, which is the window reset() closes immediately. So reset() should call releaseAll() where it now calls resumeAll(). The master manager shutdown belongs in reset() too, because that is the point where the old masterManager is discarded. I put masterManager.shutDown() first, before releaseAll(). The master manager was built with this and probably reaches other components through the getters, so it should stop before they are released. I considered writing an extra release loop inside createComponents(). I rejected it: that method also runs from the constructor, where every field is null, so teardown fits better in reset().

Once reset() releases everything, the two guarded start() calls in createComponents() would restart the firmware managers after their release and then abandon them. They have to go. createComponents() only runs from the constructor, where those fields are null, and from reset(), where they have just been released. So the guards have no remaining purpose. eventManager, sdCardInfoStore and authenticationManager are still replaced without any lifecycle call, as before. They are outside the loops, and I keep them that way.

Take a single reset on a running app. Today, firmwareUpdateManager receives start() from resumeAll() and start() again from createComponents(), and is then replaced while active. masterManager gets shutDown(). Afterwards, the new instances sit alongside twenty live old ones. With the new order, the old masterManager gets shutDown() and each of the twenty old components gets exactly one release(). No start() is sent to an outgoing instance. Then the fresh instances are created.

For a plain resumeAll() call, such as the app returning to the foreground, today's code starts twenty components and shuts down masterManager. Afterwards it only starts the twenty, and the master manager keeps running. A test should pin down both behaviours with recording fakes. After reset(), each old lifecycle component should have seen release() and no start(), and the old master manager should have seen shutDown(). After resumeAll(), the master manager should have seen no shutDown().

@@ -145,9 +145,7 @@
 		} else {
 			fingerprintAuth = new NoOpFingerprintAuthManager();
 		}
-		if (firmwareUpdateManager != null) firmwareUpdateManager.start();
 		firmwareUpdateManager = new FirmwareUpdateManagerImpl();
-		if (firmwareUpgradeManager != null) firmwareUpgradeManager.start();
 		firmwareUpgradeManager = new FirmwareUpgradeManagerImpl();
 		connectivityManager = new ConnectivityManagerImpl(api.getAuthHeaders());
 		pushRegistrationManager = new PushRegistrationManager(M2Application.getAppContext());
@@ -261,7 +259,6 @@
 		connectivityManager.start();
 		pushRegistrationManager.start();
 		pushNotificationManager.start();
-		masterManager.shutDown();
 	}
 
     @Override
@@ -298,13 +295,14 @@
 	}
 
     /**
-     * Runs resumeAll on the current instances, then replaces every component field with a new
-     * instance from createComponents. The token store from the constructor is kept and handed to
-     * the new authorization component.
+     * Shuts down the current masterManager and releases the current instances through releaseAll,
+     * then replaces every component field with a new instance from createComponents. The token
+     * store from the constructor is kept and handed to the new authorization component.
      */
     @Override
 	public void reset() {
-		resumeAll();
+		masterManager.shutDown();
+		releaseAll();
 		createComponents();
 	}
 
